The metrics page lists every described metric, whether or not the pool has anything to show for it, and typed text is the only way to narrow the list. A reader cannot ask for just the metrics that have samples, or just those that are empty or not found, and cannot combine that with a name search. Let the reader restrict the page by that state alongside the text search. While either restriction is active, pools left without any matching metric should disappear along with their heading, and the page should say how many metrics remain. The unrestricted page must keep showing everything.

The page writes one row per name in the sorted list, and that row appears regardless of what the pool has to say about the metric. When the lookup in streamsByName gives null, the second cell holds "metric not found" in italics; otherwise the sample list goes to MetricsFormatter.formatSamples. A stream that exists but carries an empty sample list takes the second route, so nothing in this code marks it as different from a stream full of samples.

The only way to narrow the page is the search box. Its script takes the typed value, tests each cell's text with indexOf, and sets a row's display to none if no cell matches. That suits finding a metric by name. It is a poor fit for the question "which metrics are not delivering anything", because that is a property of the row rather than a piece of text.

There is a partial workaround today: typing "metric not found" leaves the rows whose stream is missing, since the placeholder is ordinary cell text. It uses up the search box, so it cannot be combined with part of a name, and it has no opposite, since the box cannot exclude text. It also does nothing for an empty sample list, for which this code writes no placeholder of its own.

I therefore want the state to be an explicit fact about each row, decided once on the server where the stream is at hand. Three states cover the cases: the stream has samples, the stream is there with no samples, or there is no stream. A small private enum, SampleState, holds them, each with a key for the markup and a label for the reader. Its static of method does the null check first and only then looks at the sample list, so a missing stream never gets dereferenced.

Keeping empty and missing apart is deliberate. A single "has data or not" checkbox would be smaller, but the page already treats a missing stream specially by printing a placeholder, and the two conditions probably have different causes. A selector with the three states plus an unrestricted choice costs little more and keeps that distinction usable.

The row carries its state in a data-state attribute, and the options in the selector use the same keys. Because both sides are produced from the enum, the script needs no list of states of its own; it only compares two strings. The alternative of having the script inspect the second cell for the placeholder would tie filtering to display wording, and it would have to guess at emptiness from whatever the formatter returns.

I also considered a request parameter evaluated in render. That would produce links that can be shared, but every change of the selection would need a new page load and a new fetch of the metrics, and the text search would still run in the browser. Two filters living in two places would be awkward to combine. Extending searchMetrics keeps them together: a row stays visible only if the text matches and the state is either unrestricted or equal.

Take a pool with three metrics: latency with three samples, errors with an empty sample list, and queue with no stream, and assume the letters "err" occur only in the name of the second. Today, typing "err" leaves the errors row and gives no hint that it has no samples beyond whatever the cell looks like. With the new code, the same text and the state "Without samples" leave the errors row and the text "1 of 3 metrics shown". Switching to "With samples" while "err" is still typed leaves no row and "0 of 3 metrics shown".

That last case exposes another gap. The script only touches rows, so a heading and an empty table stay behind for each pool where nothing matches. With a state selected this would be common, because a healthy pool has nothing to list under "Metric not found". I give the pool table a metricPool class and let a second function, updatePools, hide the table and the heading right before it when none of its rows is visible. The heading is always written immediately ahead of the table, so previousElementSibling reaches it without extra wrapper markup.

A pool whose descriptor list is empty needs care. It has a heading and no rows, so "no visible rows" is always true for it. If that alone decided, typing something and clearing it again would make such a pool vanish although the fresh page shows it. The decision therefore also depends on whether a filter is active: with an empty text and the unrestricted state, every table and heading is shown again, whatever it contains.

The row loop keeps walking all rows of the document instead of going pool by pool. This way each row is tested and counted exactly once, and the total is simply the length of that collection. The pool pass afterwards only reads the display values that the loop has set. The count is blank when no filter is active, so the unrestricted page gains a selector but no additional statement about its contents.

Browsers may restore form controls on reload, and a restored state above freshly rendered, fully visible rows would be misleading. The selector therefore opts out with autocomplete="off", so it comes back as "All metrics". I leave the search box itself as it is, including its case-sensitive matching; changing how text matches is a separate question.

The services create this page with the constructor that takes no arguments, and that has to keep working without any new setup. Nothing in the constructors or in the render signature has to change, since the selector is written for every page right after the search box, for all pools and for a single pool alike. The row and table start tags do change: one gains an attribute, the other a class. Anything that compares that markup literally would notice, and whether a test does so still has to be checked. The comments describing the filter need to cover the state and the pool handling too.

A test should render a pool holding one metric of each kind and check that the rows carry reported, empty and notFound respectively, that the placeholder still appears only for the missing stream, and that the selector offers the unrestricted choice first followed by the three states. The script deserves a check in a browser: each state alone, a state combined with text, a combination that empties a pool, and a return to no filter, after which every heading must be back, including that of a pool without any metrics.

@@ -4,9 +4,11 @@
  * descriptors by name and fetches the pool's help texts. It then writes one table row per
  * described metric in sorted name order, showing the value type, the help text and the samples
  * formatted by MetricsFormatter. Rows are driven by the descriptors: a stream with no descriptor
- * is never shown, and a descriptor with no stream shows "metric not found". render puts a small
- * client-side script and a search box above the tables; the script hides every row whose cells do
- * not contain the typed text.
+ * is never shown, and a descriptor with no stream shows "metric not found". Each row also carries
+ * its SampleState, which tells metrics with samples from those with an empty or a missing stream.
+ * render puts a small client-side script, a search box and a state selector above the tables; the
+ * script hides every row whose cells do not contain the typed text or whose state is not the
+ * selected one, hides the pools that this leaves without rows, and shows how many metrics remain.
  */
 package com.peldavik.statusserver;
 
@@ -30,6 +32,41 @@
  * HTTP GET request page that displays the collected metrics of one pool or of all pools.
  */
 public class MetricsPage extends StatusPage {
+    /**
+     * Tells whether a described metric has samples to show. The state is fixed when the page is
+     * rendered; the client-side script only compares the keys.
+     */
+    private enum SampleState {
+        REPORTED("reported", "With samples"),
+        EMPTY("empty", "Without samples"),
+        NOT_FOUND("notFound", "Metric not found");
+
+        /**
+         * Value of a row's data-state attribute and of the matching selector option.
+         */
+        private final String key;
+
+        /**
+         * Text that the selector shows for this state.
+         */
+        private final String label;
+
+        SampleState(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Classifies the stream looked up for a descriptor; null means that there is none.
+         */
+        static SampleState of(MetricStream stream) {
+            if (stream == null) {
+                return NOT_FOUND;
+            }
+            return stream.getSampleList().isEmpty() ? EMPTY : REPORTED;
+        }
+    }
+
     private final MetricPool metricsPool;
 
     /**
@@ -78,7 +115,8 @@
             stringBuilder.append("<h2>");
             stringBuilder.append(pool.getName());
             stringBuilder.append("</h2>\n");
-            stringBuilder.append("<table class=\"mainTable\">\n");
+            // The script finds the heading as the element right before the metricPool table.
+            stringBuilder.append("<table class=\"mainTable metricPool\">\n");
 
             // Names come only from the descriptors and are sorted in natural String order. That
             // order is case-sensitive, so "Zeta" sorts before "alpha".
@@ -86,7 +124,10 @@
             Collections.sort(sortedNames);
 
             for (String name : sortedNames) {
-                stringBuilder.append("\n<tr class=\"mainTable metricRow\">\n");
+                MetricStream stream = streamsByName.get(name);
+                stringBuilder.append("\n<tr class=\"mainTable metricRow\" data-state=\""
+                                     + SampleState.of(stream).key
+                                     + "\">\n");
                 stringBuilder.append("<td>");
                 stringBuilder.append(name);
                 stringBuilder.append("<br>");
@@ -102,11 +143,11 @@
                                      + "</span>");
                 stringBuilder.append("</td>\n");
                 stringBuilder.append("<td>");
-                if (streamsByName.get(name) == null) {
+                if (stream == null) {
                     stringBuilder.append("<i>metric not found</i>");
                 } else {
                     stringBuilder.append(MetricsFormatter.formatSamples(
-                            descriptionsByName.get(name), streamsByName.get(name).getSampleList()));
+                            descriptionsByName.get(name), stream.getSampleList()));
                 }
                 stringBuilder.append("</td>");
                 stringBuilder.append("</tr>");
@@ -125,13 +166,19 @@
         // This is the same builder under a second name, so the script and the search box land
         // after the header and before the first pool table.
         StringBuilder searchBarStringBuilder = stringBuilder;
-        // The filter is a case-sensitive substring test over every cell of each metricRow. An
-        // empty input matches every row, because indexOf("") returns 0.
+        // The text filter is a case-sensitive substring test over every cell of each metricRow. An
+        // empty input matches every row, because indexOf("") returns 0. The state filter compares
+        // the row's data-state with the selected option, whose empty value matches every row. A
+        // row must pass both. updatePools then hides each pool that has no visible row left, but
+        // only while a filter is active, so that a pool without any metrics keeps its heading on
+        // the unfiltered page.
         searchBarStringBuilder.append(
                 "<script>\n" +
                         "function searchMetrics() {" +
                         "var input = document.getElementById('myInput');\n" +
                         "var filter = input.value;\n" +
+                        "var state = document.getElementById('metricState').value;\n" +
+                        "var shown = 0;\n" +
                         "var rows = document.getElementsByClassName('metricRow');\n" +
                         "for (i = 0; i < rows.length; i++) {\n" +
                         "    var cols = rows[i].getElementsByTagName('td');\n" +
@@ -140,17 +187,36 @@
                         "      var txtValue = cols[j].textContent || cols[j].innerText;\n" +
                         "      found |= txtValue.indexOf(filter) > -1;\n" +
                         "    }\n" +
-                        "    if (found) {\n" +
+                        "    if (found && (state === '' || rows[i].getAttribute('data-state') === state)) {\n" +
                         "        rows[i].style.display = '';\n" +
+                        "        shown++;\n" +
                         "    } else {\n" +
                         "        rows[i].style.display = 'none';\n" +
                         "    }\n" +
                         "}\n" +
+                        "var filtering = filter !== '' || state !== '';\n" +
+                        "updatePools(filtering);\n" +
+                        "document.getElementById('metricCount').textContent =\n" +
+                        "    filtering ? shown + ' of ' + rows.length + ' metrics shown' : '';\n" +
+                        "}\n" +
+                        "function updatePools(filtering) {\n" +
+                        "var pools = document.getElementsByClassName('metricPool');\n" +
+                        "for (var i = 0; i < pools.length; i++) {\n" +
+                        "    var rows = pools[i].getElementsByClassName('metricRow');\n" +
+                        "    var visible = !filtering;\n" +
+                        "    for (var j = 0; j < rows.length && !visible; j++) {\n" +
+                        "        visible = rows[j].style.display !== 'none';\n" +
+                        "    }\n" +
+                        "    var display = visible ? '' : 'none';\n" +
+                        "    pools[i].style.display = display;\n" +
+                        "    pools[i].previousElementSibling.style.display = display;\n" +
+                        "}\n" +
                         "}\n" +
                         "</script>\n");
 
         searchBarStringBuilder.append(
                 "<input type=\"text\" id=\"myInput\" onkeyup=\"searchMetrics()\" placeholder=\"Search...\">");
+        renderStateSelector(searchBarStringBuilder);
 
         if (renderAllPools) {
             for (MetricPool pool : MetricSystem.getInstance().getPools()) {
@@ -191,6 +257,27 @@
         return result;
     }
 
+    /**
+     * Appends the state selector and the element that receives the number of shown metrics. The
+     * first option has an empty value, which stands for no restriction.
+     */
+    private static void renderStateSelector(StringBuilder stringBuilder) {
+        // Without autocomplete="off" a browser may restore an earlier choice on reload, although
+        // the freshly rendered rows are all visible.
+        stringBuilder.append(
+                "\n<select id=\"metricState\" autocomplete=\"off\" onchange=\"searchMetrics()\">\n");
+        stringBuilder.append("<option value=\"\">All metrics</option>\n");
+        for (SampleState state : SampleState.values()) {
+            stringBuilder.append("<option value=\"");
+            stringBuilder.append(state.key);
+            stringBuilder.append("\">");
+            stringBuilder.append(state.label);
+            stringBuilder.append("</option>\n");
+        }
+        stringBuilder.append("</select>\n");
+        stringBuilder.append("<span id=\"metricCount\"></span>\n");
+    }
+
     private static Map<String, MetricStream> streamsByName(Iterable<MetricStream> samples) {
         Map<String, MetricStream> result = Maps.newHashMap();
         for (MetricStream sample : samples) {
